A user found through search who is currently live cannot be messaged from the result row. The right-hand area only leads into the live room and the rest of the row only opens the profile, so there is no direct way to start a chat with a live host. Pressing and holding anywhere on the result should open a menu, titled with the nickname, offering chat and profile for every user, plus entering the live room when the user is live. Short taps, their analytics event and the chat button's text must stay as they are.

The row gives each tap target exactly one meaning, and the meaning of the right-hand area depends on live state. When getIsLive() is 0, the click handler on rightMenu calls AVChatHelper.startP2PChat with the uid and nickname. For any other value it calls getChatRoomUserInfo, which requests the chat-room info used to enter the live room. The handler on menu opens CCMUserInfoActivity whatever the live state is.

The gap follows directly from that branch. Chat and live room are alternatives chosen for the user, never both on offer. Someone who searches for a person they want to write to loses the chat route the moment that person goes live. The profile screen may offer a way to write to them, but that is outside this class and would be a detour in any case.

Take a result with uid 10023, nickname "Lena" and isLive 1. Today a tap on the right-hand area reaches the else branch and calls getChatRoomUserInfo("10023"); a tap on the row starts the profile with touid 10023. No tap leads to startP2PChat. With isLive 0 the same right-hand tap calls startP2PChat(activity, "10023", null, "Lena"), so the chat call itself needs nothing beyond what the result already carries.

I don't want to solve this by changing what a tap does. Sending live users to chat would take away the quick way into the room, which is what the live badge suggests. Showing the chat button next to the badge would be more visible, but both sit in a layout whose spacing I would have to rework, and the click target is the whole rightMenu area rather than the button. A long press is free on both areas as far as these handlers go, and it adds choices without moving any existing one.

So a long press opens an AlertDialog with a plain list of items. The platform dialog is enough: a title, two or three entries, and dismissal when one is picked. It needs no new layout or resource. The labels are Chinese literals in the code, because the chat button already sets its text that way; moving only the new texts into resources would split one small set of words between two places.

The entries depend on live state, so the position the dialog reports cannot be tied to a fixed action. For the live "Lena" the list is enter live room, chat, profile, and position 1 means chat. When she is not live the list is chat, profile, and position 1 means profile. I therefore model the entries as a small private enum, RowAction, build the list for the given result, derive the labels from it, and look the chosen position up in that same list. Labels and behaviour cannot drift apart, because both come from one ordering.

The live-room entry goes first for live users, since it matches the primary tap on the right-hand area. Chat leads for everyone else for the same reason. The chat button and the chat entry mean the same thing, so the button takes its text from RowAction.CHAT.label, which is still "聊天". What the button shows does not change.

The tap handlers hold the action code inline today. If the menu copied that code, the uid checks, the profile intent and the analytics call would each exist twice. I move each action into its own method, startChat, enterLiveRoom and openProfile, and let both the tap handlers and the menu call them. The empty-uid check goes into startChat and enterLiveRoom, so both routes give up quietly in the same case as before. openProfile keeps the order of today's handler: build the intent, log the event, add the touid extra, start the activity.

One consequence deserves a mention: opening the profile from the menu logs the same "msg" event as a tap on the row. I think that is right, because the event records that a search result led to a profile, and it carries only the uid. If somebody wants to tell the two routes apart later, that is a separate decision about the analytics data.

The three methods take the search result as a parameter instead of reading the field, and this matters for the dialog. The searchResult field is public, and the handlers read it at tap time so that replacing it affects later taps. A tap is over at once, but a menu stays open. If the field were replaced while the menu is up, reading it again on selection could open a chat with someone other than the person named in the title. The long-press listener reads the field once, when the menu opens, and passes that result all the way through. The comment at the top of the class has to state this, since its present wording covers only taps.

The listener has to be set on both views. rightMenu is clickable in its own right, so a press that starts there is consumed by it and would not become a long press on menu, even if rightMenu turns out to be nested inside it. Setting the listener on menu alone would leave a dead zone exactly where the live badge is. The listener returns true, which marks the press as handled and stops the ordinary click from firing when the finger lifts; with false, the menu would appear and the profile or live room could open as well.

A result may go stale in the other direction too: the host can finish the stream while the menu is open. The menu then still offers the live-room entry, and choosing it sends the same chat-room info request that a tap on a slightly old row sends today. ChatRoomCallback already has to cope with whatever comes back, so I add no second check. Whether AVChatHelper treats a chat with a live host in some special way still has to be checked, although the call takes only an id and a nickname and probably doesn't care.

For the rest of the program the class looks the same. SearchUserCallback builds the adapter from the activity and result.getData(), and ChatRoomCallback reaches the activity through the adapter's public field; the constructor, both public fields and the arguments given to the callback all stay. Everything new is private. The extra imports are platform and standard library classes: AlertDialog, DialogInterface, ArrayList and List.

A test should pin down the menu contents and the mapping. With isLive 0 it should see exactly chat and profile, with chat at position 0; with isLive 1, live room, chat and profile in that order, with position 1 starting a chat with uid 10023 rather than requesting room info. A further case replaces searchResult while the menu is open and checks that the chosen action still uses the first uid. Short taps need a case for each live state, to show that they lead where they lead today, and a long press on each of the two areas should open the menu without also triggering the click.

@@ -3,12 +3,16 @@
  * chat button or an animated live badge. Tapping the right-hand area starts a one-to-one chat with
  * a user who is not live. For a user who is live, the tap instead posts a request for their
  * chat-room info, and ChatRoomCallback uses the response to open the live room. Tapping the row
- * opens the user's profile. The click handlers read the searchResult field when tapped, so
- * replacing it changes what later taps use.
+ * opens the user's profile. A long press anywhere on the row opens a menu with all actions that
+ * apply to the user, so a live user can be sent a chat message too. The click handlers read the
+ * searchResult field when tapped, so replacing it changes what later taps use; an open menu keeps
+ * acting on the result it was opened for.
  */
 package app.recommend.skill;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,13 +40,30 @@
 import app.coroutine.context.CommonParams;
 import app.util.text.StringBuildHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
 
     public CCMSearchUserActivity activity;
 
     public SearchResultResponse.Search searchResult;
+
+    /**
+     * The actions the long-press menu can offer, each with the text shown for it.
+     */
+    private enum RowAction {
+        ENTER_LIVE_ROOM("进入直播间"),
+        CHAT("聊天"),
+        PROFILE("查看资料");
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
 
   public SearchAdapter(CCMSearchUserActivity activity, SearchResultResponse.Search search) {
     searchResult = search;
@@ -102,7 +123,7 @@
         if (searchResult.getIsLive() == 0) {
             holder.animationView.setVisibility(View.GONE);
             holder.followButton.setVisibility(View.VISIBLE);
-            holder.followButton.setText("聊天");
+            holder.followButton.setText(RowAction.CHAT.label);
         } else {
             holder.animationView.setVisibility(View.VISIBLE);
             com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
@@ -121,15 +142,9 @@
                 // peer-to-peer chat with their uid, and a live user's chat-room info is fetched
                 // instead.
                 if (searchResult.getIsLive() == 0) {
-                    if (TextUtils.isEmpty(String.valueOf(searchResult.getUid()))) {
-                        return;
-                    }
-                    AVChatHelper.startP2PChat(activity, String.valueOf(searchResult.getUid()), null, searchResult.getNickname());
+                    startChat(searchResult);
                 } else {
-                    if (TextUtils.isEmpty(String.valueOf(searchResult.getUid()))) {
-                        return;
-                    }
-                    getChatRoomUserInfo(String.valueOf(searchResult.getUid()));
+                    enterLiveRoom(searchResult);
                 }
             }
         });
@@ -139,16 +154,23 @@
             @Override
             public void onClick(View arg0) {
 
-                // Before the profile opens, the tap is logged as an analytics event with the uid,
-                // and the uid is passed to the profile screen as the touid extra.
-                Intent intent = new Intent(activity,
-                        CCMUserInfoActivity.class);
-                Analytics.getInstance().logEvent("msg", "search ", "" + searchResult.getUid());
-                intent.putExtra("touid", searchResult.getUid());
-                activity.startActivity(intent);
+                openProfile(searchResult);
 
             }
         });
+
+        // rightMenu handles its own touches, so a long press there does not reach menu; both views
+        // need the listener. Returning true keeps the normal click from firing as well.
+        View.OnLongClickListener actionMenuListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                showActionMenu(searchResult);
+                return true;
+            }
+        };
+        holder.menu.setOnLongClickListener(actionMenuListener);
+        holder.rightMenu.setOnLongClickListener(actionMenuListener);
 
         return convertView;
     }
@@ -169,6 +191,31 @@
 
     }
 
+    private void startChat(SearchResultResponse.Search search) {
+        if (TextUtils.isEmpty(String.valueOf(search.getUid()))) {
+            return;
+        }
+        AVChatHelper.startP2PChat(activity, String.valueOf(search.getUid()), null, search.getNickname());
+    }
+
+    private void enterLiveRoom(SearchResultResponse.Search search) {
+        if (TextUtils.isEmpty(String.valueOf(search.getUid()))) {
+            return;
+        }
+        getChatRoomUserInfo(String.valueOf(search.getUid()));
+    }
+
+    /**
+     * Logs an analytics event with the uid, then opens the profile screen, which gets the uid as
+     * the touid extra.
+     */
+    private void openProfile(SearchResultResponse.Search search) {
+        Intent intent = new Intent(activity, CCMUserInfoActivity.class);
+        Analytics.getInstance().logEvent("msg", "search ", "" + search.getUid());
+        intent.putExtra("touid", search.getUid());
+        activity.startActivity(intent);
+    }
+
     /**
      * Posts the common parameters plus roomid, set to the host's uid, to the chat-room info
      * endpoint; ChatRoomCallback gets this adapter so it can reach the activity when the room data
@@ -181,4 +228,54 @@
             new ChatRoomCallback(this, ChatRoomUserInfoResponse.class));
     }
 
+    /**
+     * Lists the actions that apply to the user, in menu order; the live room is offered only while
+     * the user is live.
+     */
+    private List<RowAction> availableActions(SearchResultResponse.Search search) {
+        List<RowAction> actions = new ArrayList<>();
+        if (search.getIsLive() != 0) {
+            actions.add(RowAction.ENTER_LIVE_ROOM);
+        }
+        actions.add(RowAction.CHAT);
+        actions.add(RowAction.PROFILE);
+        return actions;
+    }
+
+    /**
+     * Opens the menu for the given result. The result is passed on to the chosen action, so the
+     * action always concerns the user named in the title.
+     */
+    private void showActionMenu(final SearchResultResponse.Search search) {
+        final List<RowAction> actions = availableActions(search);
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(search.getNickname())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(actions.get(which), search);
+                    }
+                })
+                .show();
+    }
+
+    private void performAction(RowAction action, SearchResultResponse.Search search) {
+        switch (action) {
+            case ENTER_LIVE_ROOM:
+                enterLiveRoom(search);
+                break;
+            case CHAT:
+                startChat(search);
+                break;
+            case PROFILE:
+                openProfile(search);
+                break;
+        }
+    }
+
 }
